The map view's drawing thread has a fragile lifecycle. When the surface goes away, the view returns at once and lets the TextureView release it, even if the loop thread is in the middle of a frame. If the surface comes back quickly, the old thread's pending quit can end the new session, and the map stops repainting. Start-up spins on a plain field until the handler appears. Queued messages can be thrown away after a fixed sleep that holds the view's lock.

The start-up, drawing and shutdown of the loop thread should be reliable. A surface should never be released while a frame is being drawn on it.

The view renders on a dedicated looper thread. onSurfaceTextureAvailable starts that thread when running is false and then spins with Thread.yield() until handler is non-null. run() calls Looper.prepare(), assigns handler, drains delayedMessages and enters Looper.loop(). doRepaint checks the layout and, when invalidate is set and surfaceDestroyed is false, locks the canvas and draws. It then reschedules itself 700 ms later. onSurfaceTextureDestroyed sets surfaceDestroyed and paused, tells the controller, posts MSG_QUIT through stopAll and returns true at once.

I see four problems in that arrangement. The first is the spin loop. handler is a plain, non-volatile field, so nothing guarantees the UI thread ever sees the assignment made on the loop thread. The JIT may hoist the read out of the loop. Even when it works, it burns the UI thread.

The second problem is the destroy path. surfaceDestroyed is checked only once, near the top of doRepaint, before lockCanvas. If the UI thread runs onSurfaceTextureDestroyed between that check and unlockCanvasAndPost, it returns true and the TextureView releases the SurfaceTexture. Meanwhile the loop thread still holds a canvas from it, and nothing orders the two threads.

The third problem is a quick destroy followed by an available. Destroy posts MSG_QUIT but waits for nothing, so running and handler still hold the old values. Suppose onSurfaceTextureAvailable arrives before the loop thread has handled MSG_QUIT. Then running is true, no new thread is started, and startAll posts MSG_REPAINT to the old handler. The loop thread then reaches MSG_QUIT, doQuit clears running and handler, and the loop ends. The view is now "available" with no render thread, and every notifyRepaint is silently skipped because handler is null. It stays that way until the next full destroy/available cycle.

The fourth problem is processDelayedMessages. If handler is null it sleeps 250 ms inside synchronized (this). After that it clears the list whether or not anything was sent.

I want to fix all of this by giving the loop thread a proper lifecycle, not by adding more sleeps or flags. The start handshake becomes wait/notify on the view's own monitor. That monitor is the one notifyRepaint and processDelayedMessages already use. A new startLoopThread starts the thread under the lock, records it in mainThread and waits while handler is null. run() creates the TextureViewHandler and calls notifyAll inside the same lock. handler and mainThread become volatile, because doRepaint reads them without the lock. I considered a CountDownLatch. But a latch must be recreated for every thread generation, while the monitor already guards handler, so wait/notify fits the existing locking with less new state.

For the draw/destroy race, I am adding a private surfaceLock. doRepaint holds it for the whole frame, from the surfaceDestroyed check through lockCanvas, drawing and unlockCanvasAndPost. onSurfaceTextureDestroyed sets surfaceDestroyed inside the same lock, and onSurfaceTextureAvailable clears it inside the same lock. Once the UI thread has taken the lock, no frame is in progress. Once surfaceDestroyed is true, none can begin. Returning true to release the SurfaceTexture is then safe. I chose not to reuse synchronized (this) for frames. drawMap probably calls back into notifyRepaint, and holding the view's monitor for a whole frame would stall every repaint request from the UI thread behind the drawing. A separate lock keeps those paths apart. The UI thread never holds surfaceLock and the view's monitor at the same time, so I do not introduce a lock-order inversion. One thing still has to be checked: drawMap and the overlay renderers must not block waiting on the UI thread. If they did, the destroy callback could now wait on them.

For the quit race, stopAll hands off to a new stopLoopThread. It posts MSG_QUIT under the lock as before, then joins the thread for up to one second. After the join it clears mainThread, handler and running, but only if mainThread is still the thread it joined. If the thread has already quit normally, doQuit has cleared handler and running, and this only drops the stale mainThread reference. If the join times out, the thread is abandoned. Its state is cleared so the next onSurfaceTextureAvailable starts a fresh thread instead of waiting forever on a handler that will never appear.

An abandoned thread must not interfere with its successor. So doQuit now clears running and handler only when it runs on the current mainThread. doRepaint returns at once when called on any other thread, so it neither draws nor reschedules through the new thread's handler. run() also returns before publishing a handler if it is no longer mainThread. doRepaint reads handler into a local before rescheduling, because the field can now be nulled by the UI thread between two reads.

processDelayedMessages loses the sleep and the unconditional clear. It sends and clears only when handler is non-null, and otherwise leaves the list in place for the next call. run() drains it right after publishing the handler, and onSurfaceTextureAvailable drains it again after the handshake, so nothing queued is lost. Keeping the sleep would now be actively harmful. A 250 ms nap while holding the monitor would delay run() from publishing its handler, and so delay startLoopThread.

Two examples show the difference. Take destroy immediately followed by available. Today onSurfaceTextureDestroyed posts MSG_QUIT and returns while running is still true and handler is still the old one. onSurfaceTextureAvailable skips thread creation, and startAll posts MSG_REPAINT to that handler. The thread processes MSG_QUIT first and ends without repainting, leaving handler null and no loop. After the change, stopLoopThread joins the thread, which ends within the one-second bound in the normal case, and clears mainThread. onSurfaceTextureAvailable then finds running false, starts a new thread, and waits until its handler exists before startAll posts MSG_REPAINT.

Now take destroy arriving while drawMap is mid-frame. Today the callback returns true at once and the surface is released under the drawing thread. After the change, the UI thread blocks on surfaceLock until unlockCanvasAndPost has run. Any later doRepaint sees surfaceDestroyed true, clears invalidate and draws nothing.

Callers stay compatible. TextureViewHandler still calls doRepaint and doQuit, and both remain public with the same signatures. The message codes do not change, nor does the 700 ms rescheduling interval. notifyRepaint is untouched, and its comment about only setting the flag while paused still holds. I also update the comments that would otherwise become false: the class header, surfaceDestroyed, doQuit, run and the destroy callback.

A test should cover these cases. A destroy followed by an available in quick succession should leave exactly one live loop thread with a non-null handler that still services MSG_REPAINT. onSurfaceTextureDestroyed should not return while a frame holds a canvas. A thread that ignores MSG_QUIT past the timeout should not clobber the handler or running state of the thread started after it.

@@ -3,8 +3,9 @@
  * surface texture becomes available, the view starts that thread and waits for its handler. It
  * then passes surface creation and size to the MapController and unpauses. notifyRepaint marks the
  * view dirty and posts a repaint message. doRepaint draws the map and overlay items, then
- * schedules itself again 700 ms later. Destroying the surface pauses the view, stops the
- * controller and posts a quit message.
+ * schedules itself again 700 ms later. Destroying the surface waits for any frame in progress,
+ * pauses the view, stops the controller, posts a quit message and waits a bounded time for the
+ * loop thread to end.
  */
 package ru.yandex.yandexmapkit;
 
@@ -43,6 +44,8 @@
     int notifiedNewsId;
     /**
      * Volatile because the UI thread's surface callbacks write it and the loop thread reads it.
+     * It is only written while holding surfaceLock, and doRepaint reads it under the same lock
+     * for the whole frame.
      */
     volatile boolean surfaceDestroyed;
     /**
@@ -52,8 +55,18 @@
     boolean invalidate;
     public Point bufPoint;
     public PointF bufPointF;
-    private Handler handler;
-    private Thread mainThread;
+    private volatile Handler handler;
+    private volatile Thread mainThread;
+    /**
+     * Held by the loop thread for a whole frame, from lockCanvas to unlockCanvasAndPost, and by
+     * the UI thread while it changes surfaceDestroyed. Once onSurfaceTextureDestroyed has taken
+     * it, no frame is in progress and none can start on the released surface.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * How long onSurfaceTextureDestroyed waits for the loop thread to end after MSG_QUIT.
+     */
+    private static final long QUIT_TIMEOUT_MS = 1000L;
     public boolean mapMoved;
     private MapController mMapController;
     private MapView mParentViewGroup;
@@ -118,29 +131,15 @@
     {
         synchronized (this)
         {
-            if (!delayedMessages.isEmpty())
-            {
-                // If the loop thread has not created its handler yet, this waits once for 250 ms.
-                // If the handler is still null after that, the list is cleared without sending
-                // anything.
-                if (handler == null)
-                {
-                    try
-                    {
-                        Thread.sleep(250L);
-                    }
-                    catch (Exception exception)
-                    {
-                    }
-                }
-                if (handler != null)
-                {
-                    int msg;
-                    for (Iterator iterator = delayedMessages.iterator(); iterator.hasNext(); handler.sendEmptyMessage(msg))
-                    {
-                        msg = ((Integer)iterator.next()).intValue();
-                    }
-
+            // Messages stay queued until the loop thread has published its handler. run() calls
+            // this again once it has, so nothing is dropped, and nothing sleeps here while holding
+            // the lock that run() needs in order to publish the handler.
+            if (handler != null && !delayedMessages.isEmpty())
+            {
+                int msg;
+                for (Iterator iterator = delayedMessages.iterator(); iterator.hasNext(); handler.sendEmptyMessage(msg))
+                {
+                    msg = ((Integer)iterator.next()).intValue();
                 }
                 delayedMessages.clear();
             }
@@ -161,84 +160,171 @@
     private void stopAll()
     {
         mMapController.stopAll();
-        if (handler != null)
-        {
-            try
-            {
-                handler.sendEmptyMessage(MSG_QUIT);
-            }
-            catch (Exception exception) { }
-        }
+        stopLoopThread();
+    }
+
+    /**
+     * Starts the loop thread if none is running and blocks until run() has published its handler,
+     * so the caller can post to it straight away.
+     */
+    private void startLoopThread()
+    {
+        synchronized (this)
+        {
+            if (!running)
+            {
+                running = true;
+                mainThread = new Thread(this, "ymm-main");
+                mainThread.start();
+            }
+            boolean interrupted = false;
+            while (handler == null)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts MSG_QUIT and waits up to QUIT_TIMEOUT_MS for the loop thread to end. A thread that
+     * does not end in time is abandoned: its state is cleared here so the next
+     * onSurfaceTextureAvailable starts a fresh thread, and doRepaint and doQuit on the abandoned
+     * thread leave the new one alone.
+     */
+    private void stopLoopThread()
+    {
+        Thread thread;
+        synchronized (this)
+        {
+            thread = mainThread;
+            if (handler != null)
+            {
+                try
+                {
+                    handler.sendEmptyMessage(MSG_QUIT);
+                }
+                catch (Exception exception) { }
+            }
+        }
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        boolean interrupted = false;
+        try
+        {
+            thread.join(QUIT_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            interrupted = true;
+        }
+        synchronized (this)
+        {
+            if (mainThread == thread)
+            {
+                mainThread = null;
+                handler = null;
+                running = false;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
      * Uses Looper.myLooper(), so it must run on the loop thread; quitting ends Looper.loop() in
-     * run(). Clearing running lets the next onSurfaceTextureAvailable start a new thread.
+     * run(). Clearing running lets the next onSurfaceTextureAvailable start a new thread. A thread
+     * that stopLoopThread has already abandoned leaves the state of its successor untouched.
      */
     public void doQuit()
     {
-        running = false;
-        handler = null;
+        synchronized (this)
+        {
+            if (Thread.currentThread() == mainThread)
+            {
+                running = false;
+                handler = null;
+            }
+        }
         Looper.myLooper().quit();
     }
 
     public void doRepaint()
     {
+        // A loop thread that stopLoopThread gave up on neither draws nor schedules more passes.
+        if (Thread.currentThread() != mainThread)
+            return;
         long startTime = System.currentTimeMillis();
         // A layout change in the tiled surface forces a redraw even if notifyRepaint was not
         // called.
         if (mMapController.getTiledSurface().updateLayout())
             setInvalidate(true);
         String updateMsg = "drawMap update" + (System.currentTimeMillis() - startTime);
-        // Without a surface there is no canvas to lock, so a pending request is dropped rather
-        // than kept.
-        if (surfaceDestroyed)
-        {
-            setInvalidate(false);
-        }
         Canvas c = null;
-        if(isInvalidate())
-        {
-            setInvalidate(false);
-            try
-            {
-                c = lockCanvas(null);
-                if (c != null)
-                {
-                    long stepStart = System.currentTimeMillis();
-                    mMapController.drawMap(c);
-                    String drawMsg = "drawMap " + (System.currentTimeMillis() - stepStart) + " " + c.getWidth() + " " + c.getHeight();
-
-                    stepStart = System.currentTimeMillis();
-                    Map overlayToRenderer = mMapController.getOverlayManager().prepareDraw();
-                    OverlayItem items[] = (OverlayItem[])overlayToRenderer.keySet().toArray(new OverlayItem[0]);
-                    // Items are drawn in their natural sort order, so later items paint over
-                    // earlier ones. Each item is drawn by the renderer it is mapped to.
-                    Arrays.sort(items);
-                    for (OverlayItem item : items)
+        // The whole frame, from the surfaceDestroyed check to unlockCanvasAndPost, runs under
+        // surfaceLock, so onSurfaceTextureDestroyed cannot release the surface while a canvas
+        // is held.
+        synchronized (surfaceLock)
+        {
+            // Without a surface there is no canvas to lock, so a pending request is dropped
+            // rather than kept.
+            if (surfaceDestroyed)
+            {
+                setInvalidate(false);
+            }
+            if(isInvalidate())
+            {
+                setInvalidate(false);
+                try
+                {
+                    c = lockCanvas(null);
+                    if (c != null)
                     {
-                        ((IRender)overlayToRenderer.get(item)).draw(c, item);
+                        long stepStart = System.currentTimeMillis();
+                        mMapController.drawMap(c);
+                        String drawMsg = "drawMap " + (System.currentTimeMillis() - stepStart) + " " + c.getWidth() + " " + c.getHeight();
+
+                        stepStart = System.currentTimeMillis();
+                        Map overlayToRenderer = mMapController.getOverlayManager().prepareDraw();
+                        OverlayItem items[] = (OverlayItem[])overlayToRenderer.keySet().toArray(new OverlayItem[0]);
+                        // Items are drawn in their natural sort order, so later items paint over
+                        // earlier ones. Each item is drawn by the renderer it is mapped to.
+                        Arrays.sort(items);
+                        for (OverlayItem item : items)
+                        {
+                            ((IRender)overlayToRenderer.get(item)).draw(c, item);
+                        }
+
+                        String listMsg = "drawList " + (System.currentTimeMillis() - stepStart);
                     }
-
-                    String listMsg = "drawList " + (System.currentTimeMillis() - stepStart);
-                }
-            }
-            catch (Throwable throwable)
-            {
+                }
+                catch (Throwable throwable)
+                {
+                    if (c != null)
+                        unlockCanvasAndPost(c);
+                    // already posted, so skip the unlock below
+                    c = null;
+                }
                 if (c != null)
                     unlockCanvasAndPost(c);
-                // already posted, so skip the unlock below
-                c = null;
-            }
-            if (c != null)
-                unlockCanvasAndPost(c);
+            }
         }
         // The next pass is scheduled whether or not this one drew, so layout changes are checked
-        // every 700 ms. Removing pending repaints first keeps at most one queued.
-        if (handler != null)
-        {
-            handler.removeMessages(MSG_REPAINT);
-            handler.sendEmptyMessageDelayed(MSG_REPAINT, 700L);
+        // every 700 ms. Removing pending repaints first keeps at most one queued. The handler is
+        // read once because stopLoopThread may clear it from the UI thread.
+        Handler h = handler;
+        if (h != null)
+        {
+            h.removeMessages(MSG_REPAINT);
+            h.sendEmptyMessageDelayed(MSG_REPAINT, 700L);
         }
     }
 
@@ -268,16 +354,13 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
-        if (!running)
-        {
-            running = true;
-            mainThread = new Thread(this, "ymm-main");
-            mainThread.start();
-            // Spins until run() on the new thread assigns the handler, so the calls below can post
-            // to it.
-            for (; handler == null; Thread.yield());
-        }
-        surfaceDestroyed = false;
+        // Blocks until the loop thread has published its handler, so the calls below can post
+        // to it.
+        startLoopThread();
+        synchronized (surfaceLock)
+        {
+            surfaceDestroyed = false;
+        }
         processDelayedMessages();
         mMapController.surfaceCreated();
         mMapController.sizeChanged(width, height);
@@ -286,9 +369,14 @@
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
-        // stopAll posts MSG_QUIT to the loop thread. Returning true tells TextureView to release
-        // the SurfaceTexture.
-        surfaceDestroyed = true;
+        // Taking surfaceLock waits for a frame in progress to be posted, and once
+        // surfaceDestroyed is set no new frame starts. stopAll then posts MSG_QUIT and waits a
+        // bounded time for the loop thread to end. Returning true tells TextureView to release
+        // the SurfaceTexture, which no longer races with drawing.
+        synchronized (surfaceLock)
+        {
+            surfaceDestroyed = true;
+        }
         paused = true;
         mMapController.surfaceDestroyed();
         stopAll();
@@ -330,8 +418,15 @@
     {
         Looper.prepare();
         // The handler is created after Looper.prepare, so it binds to this thread's queue.
-        // Assigning it ends the wait in onSurfaceTextureAvailable.
-        handler = new TextureViewHandler(this);
+        // Publishing it under the lock and notifying ends the wait in startLoopThread. A thread
+        // that was abandoned before getting here publishes nothing.
+        synchronized (this)
+        {
+            if (Thread.currentThread() != mainThread)
+                return;
+            handler = new TextureViewHandler(this);
+            notifyAll();
+        }
         processDelayedMessages();
         Looper.loop();
     }
